The store-entity service task swallows its two configuration failures. If the storage context cannot be loaded, or the data model uses a data source type with no store strategy, the task only logs an error and completes normally. The process then moves on as if the entity had been saved. Modellers who need the save to be reliable should be able to opt in to a strict mode through an optional `failOnError` field on the service task. In strict mode both failures must fail the task. Without the field, behaviour must stay exactly as it is today.

Today `execute` wraps only `storageContextLoader.load(execution)` in a try block. If that throws an `ActivitiIllegalArgumentException`, the message is logged and the method returns, and the comment there says plainly that the task then completes without storing anything and without failing the process. The second silent path comes after the attribute list is built. `selectStrategy` returns null when none of `isDatabaseDataSource`, `isAlfrescoDataSource` or `isCustomDataSource` is true, logs an error, and `execute` simply skips the `storeBean` call. In both cases the engine never learns that nothing was saved.

For some processes that leniency is intended, and the existing comments document it. So I don't want to change the default. A process that relies on the entity being persisted, though, has no way to make the failure visible. A later step may read data that was never written, and the only trace is a log line. The need is an opt-in switch that turns these two logged-and-skipped cases into real task failures.

The class javadoc already shows the task configured with `activiti:field` elements, some as strings and some as expressions. The natural way to express the switch is therefore one more optional field, `failOnError`, injected as an `org.activiti.engine.delegate.Expression`. Both `<activiti:string>` and `<activiti:expression>` end up as an `Expression`, so a modeller can hard-code `true` or derive the value from a process variable. I considered reading a process variable directly by a fixed name. That would be an invisible convention, whereas a field sits next to the other fields in the task definition where people already look. I also considered making strict mode the default, but that would break every existing process that counts on the silent completion.

The field gets a setter, `setFailOnError`, so the engine can inject it through the setter and tests can set it directly. A small package-private helper, `isFailOnError(DelegateExecution)`, evaluates it per execution. A missing field gives false. A `Boolean` value is used as is. Any other non-null value goes through `Boolean.parseBoolean` after trimming, and null gives false. That means `"true"`, `"TRUE"` and `" true "` switch strict mode on, while `"yes"`, `"1"` or an empty string leave it off. Defaulting unrecognised values to the current lenient behaviour seems the safer reading.

In the catch block, the exception is still logged first, then rethrown unchanged when strict mode is on. I rethrow the same instance rather than wrapping it, so the engine sees the loader's original message and type. When strict mode is off, the method returns exactly as before, and the comment is reworded to say this is the non-strict path. The compiler stays satisfied about `storageContext` being assigned, because the catch now always either throws or returns.

For the unsupported data source, `execute` gains an `else if (isFailOnError(execution))` branch after the `strategy != null` check. It throws a new `ActivitiIllegalArgumentException`. I want that exception to carry the same text that `selectStrategy` logs, so I move the message into a private helper, `unsupportedDataSourceMessage`, and have both the logger call and the throw use it. `selectStrategy` keeps its signature, its check order and its logging. Anything that calls it directly, such as a unit test in the same package, still gets null plus a log line for an unsupported type. The throwing is kept in `execute` so the selection method stays free of side effects beyond the log.

As an example, take a data model named Person whose `getDataSourceType()` returns REST, none of the three flags true, at flow element servicetask1. Under the present lines the attribute list is built, `selectStrategy` logs "Data model Person uses unsupported data source type REST found for flow element servicetask1", and the task completes. With the new lines and no `failOnError` field, the same thing happens. With `failOnError` set to the string true, the same line is logged and then an `ActivitiIllegalArgumentException` with exactly that message is thrown, so the task fails.

A second example is a loader failure: `load` throws with the message "Data model 1000 not found". Today that message is logged and the task returns. With `failOnError` evaluating to `Boolean.TRUE`, the message is logged and the same exception propagates to the engine. With the field evaluating to null, for instance an expression over an unset variable that resolves to null, the lenient return still applies.

The order inside `execute` stays as it is. Attribute values are still evaluated before the strategy is chosen, so the existing comment about unknown or unmapped attributes throwing even for unsupported types remains true. In strict mode the attribute-building exception would in any case surface before the new unsupported-type exception. One edge case is that the `failOnError` expression itself can throw, for example when it references a variable that does not exist. Inside the catch block that exception would replace the loader's. I accept this, because a broken strict-mode expression is itself a configuration error the modeller should see.

Concurrency deserves a thought. With `activiti:class`, as in the javadoc example, the engine probably creates and injects a dedicated instance per task definition, so the injected expression belongs to that task. When the bean is referenced through its Spring name as a delegate expression, the engine probably injects fields into the shared singleton. Tasks with different `failOnError` values could then interfere, so the `activiti:class` form remains the recommended one. The expression is only stored and evaluated per execution, never cached with a value, which limits the damage.

The documentation needs updating alongside the code. The class javadoc example gains the optional field, plus a short paragraph explaining strict mode. The `execute` javadoc states that strict mode rethrows the load failure and raises on unsupported types. The `selectStrategy` javadoc no longer claims that a null result always means skipping storage. The new field also carries a javadoc of its own.

Tests should pin down several cases. Without the field, both failure paths behave exactly as today: no exception, and no `storeBean` call. With the field set to true, the loader's exception instance is rethrown. With the field set to true and an unsupported type, an `ActivitiIllegalArgumentException` is thrown whose message equals the logged text. `isFailOnError` maps `Boolean.TRUE`, `" TRUE "`, `"yes"` and null to true, true, false and false. Finally, a supported type with strict mode on still calls the selected strategy once and throws nothing.

@@ -18,6 +18,7 @@
 
 import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.activiti.engine.delegate.DelegateExecution;
+import org.activiti.engine.delegate.Expression;
 import org.activiti.engine.delegate.JavaDelegate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +44,16 @@
  *              <activiti:field name="persistenceActionInfo">
  *                  <activiti:expression><![CDATA[${dataModelPersistenceAction}]]></activiti:expression>
  *              </activiti:field>
+ *              <activiti:field name="failOnError">
+ *                  <activiti:string><![CDATA[true]]></activiti:string>
+ *              </activiti:field>
  *          </extensionElements>
  * </serviceTask>
+ *
+ * The optional failOnError field switches the bean to strict mode. By default a storage context that cannot be loaded,
+ * or a data model whose data source type is unsupported, is only logged and the task completes without storing anything.
+ * When failOnError evaluates to true, both cases raise an ActivitiIllegalArgumentException instead, so the failure reaches
+ * the engine rather than being hidden. The field accepts a string or an expression.
  *
  */
 
@@ -69,8 +78,20 @@
     private CustomDataSourceStoreEntityBean customDataSourceStoreEntityBean;
 
     /**
+     * Optional field injected from the service task definition. When it evaluates to true, a failed context load
+     * or an unsupported data source type fails the task instead of being logged and skipped.
+     */
+    private Expression failOnError;
+
+    public void setFailOnError(Expression failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    /**
      * Only an ActivitiIllegalArgumentException from loading the context is caught here; exceptions
-     * from building the attribute list or from the chosen strategy propagate to the engine.
+     * from building the attribute list or from the chosen strategy propagate to the engine. In strict
+     * mode (failOnError true) the load failure is rethrown after logging, and an unsupported data
+     * source type raises an ActivitiIllegalArgumentException.
      */
     @Override
     public void execute(DelegateExecution execution) {
@@ -79,8 +100,12 @@
             storageContext = storageContextLoader.load(execution);
         } catch (ActivitiIllegalArgumentException e) {
             logger.error(e.getMessage());
-            // Returning here skips attribute evaluation and storage, so the task completes without
-            // storing anything and without failing the process.
+            if (isFailOnError(execution)) {
+                // Strict mode: the load failure reaches the engine and fails the task.
+                throw e;
+            }
+            // Otherwise returning here skips attribute evaluation and storage, so the task completes
+            // without storing anything and without failing the process.
             return;
         }
         // Attribute values are evaluated before the strategy is chosen, so an unknown attribute
@@ -90,12 +115,15 @@
         StoreEntityBeanStrategy strategy = selectStrategy(storageContext.getDataModel(), execution);
         if (strategy != null) {
             strategy.storeBean(attributeDefinitionsAndValues, storageContext, execution);
+        } else if (isFailOnError(execution)) {
+            throw new ActivitiIllegalArgumentException(unsupportedDataSourceMessage(storageContext.getDataModel(), execution));
         }
     }
 
     /**
      * Checks database, then Alfresco, then custom, in that order, so the first matching type wins;
-     * a null result means unsupported, and execute then skips storage.
+     * a null result means unsupported, and execute then skips storage, or fails the task when
+     * failOnError is set.
      */
     StoreEntityBeanStrategy selectStrategy(DataModelDefinitionRepresentation dataModel, DelegateExecution execution) {
         StoreEntityBeanStrategy strategy = null;
@@ -106,10 +134,29 @@
         } else if (dataModel.isCustomDataSource()) {
             strategy = customDataSourceStoreEntityBean;
         } else {
-            logger.error("Data model " + dataModel.getName() + " uses unsupported data source type " + dataModel.getDataSourceType()
-                    + " found for flow element " + execution.getCurrentActivityId());
+            logger.error(unsupportedDataSourceMessage(dataModel, execution));
         }
         return strategy;
     }
 
+    /**
+     * Evaluates the optional failOnError field against the execution. An absent field, a null value
+     * or anything other than true (case-insensitive, surrounding blanks ignored) keeps the lenient behaviour.
+     */
+    boolean isFailOnError(DelegateExecution execution) {
+        if (failOnError == null) {
+            return false;
+        }
+        Object value = failOnError.getValue(execution);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    private String unsupportedDataSourceMessage(DataModelDefinitionRepresentation dataModel, DelegateExecution execution) {
+        return "Data model " + dataModel.getName() + " uses unsupported data source type " + dataModel.getDataSourceType()
+                + " found for flow element " + execution.getCurrentActivityId();
+    }
+
 }
